Anyone who sends messages through the SDK has to implement all six send-message callbacks, even when only one or two matter. A plain text sender, for example, still has to write empty bodies for the upload progress and upload success callbacks. The docs don't say whether a callback may be left empty. Please provide a ready base that implementers can extend, overriding only what they need. It must still work with the existing send and resend calls. The docs should say which callbacks do nothing by default and which ones still have to be written.

The interface declares six callbacks that the SDK reports to during a send. Three concern upload: onUploadProgress, onUploadSucceeded and onUploadFailed. Two report the outcome: onSendSucceeded and onSendError. The last, onThreadAttach, reports the session that the message is attached to. Each callback has bilingual Doxygen comments in @~chinese and @~english sections. The class comment only says "Send Message".

The handler objects are handed to the native sendMessage and resendMessage calls, so any implementation of this interface can be passed to them. The only implementation in the program implements all six methods, and that is the only way to write one today. The language requires a concrete class to give every abstract method a body. A caller that only wants to know whether the send succeeded or failed still writes four other methods, most of them empty.

Here is a concrete case. Suppose a handler only cares about onSendSucceeded and onSendError. Today it needs six method bodies. With a base class whose callbacks are empty, it needs the two it cares about plus onUploadFailed, which I explain below.

I could change the interface so that some methods are no longer abstract, using Java 8 default methods. I don't want to do that. The interface is consumed by native code that probably looks its methods up by name and signature, and the SDK may be built for platforms where default methods are not available. A nested abstract class inside the interface avoids both problems. It compiles on any Java level, and the interface's own methods keep exactly the same signatures. Nested types in an interface are implicitly public and static. Writing "public static abstract class Adapter" just spells that out.

The interface also has oddities in its signatures. onSendSucceeded takes fid as a long where the upload callbacks take a String. onSendError carries no message id at all. These are tempting to fix, but they belong to the contract with native code and to every existing implementer. Changing them would break the one implementation we have and probably the native lookup as well. This work leaves the signatures alone.

onUploadFailed needs special treatment. It is the only callback that returns something, a boolean. Its comment documents every parameter but says nothing about what the returned value means. The value goes back to the caller, which is the SDK. An empty base would have to pick true or false, and either choice would quietly decide something on behalf of every subclass without anyone having chosen. So Adapter redeclares onUploadFailed as abstract. Every subclass must still write it. That costs one method, but a subclass never ends up with a failure policy it did not choose. The documentation states this openly rather than guessing at what the boolean means.

The other five callbacks all return void. In Adapter they get empty bodies with the same parameter names and types as the interface. These are the names the comments already document: type, session_id, fid, message_type, total_size, sent_size, result, errormsg. I keep the @Override annotations so that a later signature change in the interface shows up as a compile error in the adapter. Without them, the change would silently turn into an overload.

The documentation also needs work, because otherwise nobody will find the adapter or know what it does. The class comment gets a new paragraph in both languages. It explains that implementers who need only some callbacks can extend ISendMessageHandler.Adapter, and that onUploadFailed has no default because its return value goes back to the caller. Every method comment gets a short closing note, again in both languages, that says what Adapter does with that method. Five notes say the method is empty. The note on onUploadFailed says the method is left abstract. I add the notes at the end of each comment by reopening @~chinese and then @~english. Doxygen allows switching language sections more than once in one comment. This keeps the existing description and parameter lines untouched, and each language still sees only its own text. Adapter itself gets a bilingual comment in the same @brief style as the interface.

Existing code is unaffected. UCSISendMessageHandler implements the interface directly and does not declare a member type called Adapter, so inheriting the nested class as a member type causes no clash. The native sendMessage and resendMessage parameters are still typed ISendMessageHandler. Since Adapter implements that interface, a subclass instance can be passed wherever a handler is expected today, with no change to those declarations.

Here is how callbacks behave in a subclass. Take an anonymous subclass that implements only onUploadFailed, returning whatever its author decides. Call onUploadProgress(1, "s", "f", 2, 100L, 50L) on it and nothing happens: no exception, no state change. Call onSendSucceeded(1, "s", 7L) and the result is the same. Call onUploadFailed and the subclass's own code runs. Under the present code that subclass cannot be written at all. A class that leaves onUploadProgress unimplemented does not compile unless it is declared abstract.

A test should pin down several things. First, an anonymous Adapter subclass that defines only onUploadFailed compiles. Second, that subclass is an instance of ISendMessageHandler. Third, each of the five void callbacks can be called with arbitrary arguments, including null strings, without throwing. Fourth, onUploadFailed returns exactly what the subclass returns, for both true and false. A compile-time check belongs in the same suite: a subclass that omits onUploadFailed must fail to compile. That check protects the decision not to pick a default return value. If someone later adds a body to onUploadFailed in Adapter, the test should catch it. Beyond that, nothing else in the program needs to change. Callers opt in by extending the adapter, and existing implementers keep working as they are.

@@ -9,6 +9,17 @@
  * @brief Send Message
  *
  *
+ * @~chinese
+ * 只关心部分回调的实现者可以继承 {@link ISendMessageHandler.Adapter}，
+ * 只重写需要的方法，其余回调默认为空实现。
+ * {@link #onUploadFailed} 的返回值会交回调用方，因此 Adapter 不提供默认实现。
+ *
+ * @~english
+ * Implementors interested in only some callbacks can extend
+ * {@link ISendMessageHandler.Adapter} and override just those methods; the
+ * remaining callbacks do nothing by default.
+ * {@link #onUploadFailed} returns a value to its caller, so the adapter gives
+ * it no default and subclasses must implement it.
  */
 public interface ISendMessageHandler {
     /**
@@ -28,6 +39,10 @@
      * @param message_type    message type
      * @param total_size      total file size
      * @param sent_size       send file size
+     * @~chinese
+     * {@link Adapter} 中此方法为空实现。
+     * @~english
+     * {@link Adapter} implements this method as a no-op.
      */
     public void onUploadProgress(int type,  String session_id,String fid,int message_type,long total_size,long sent_size);
 
@@ -44,6 +59,10 @@
      * @param session_id  session id
      * @param fid             message id
      * @param message_type    message type
+     * @~chinese
+     * {@link Adapter} 中此方法为空实现。
+     * @~english
+     * {@link Adapter} implements this method as a no-op.
      */
     public void onUploadSucceeded(int type,  String session_id,String fid,int message_type);
 
@@ -64,6 +83,11 @@
      * @param message_type    message type
      * @param result          result code
      * @param msg             message content
+     * @~chinese
+     * {@link Adapter} 不实现此方法：返回值会交回调用方，须由子类决定。
+     * @~english
+     * {@link Adapter} leaves this method abstract: the return value goes back
+     * to the caller and must be decided by the subclass.
      */
     public boolean onUploadFailed(int type, String session_id, String fid,int message_type,int result,String msg);
 
@@ -78,6 +102,10 @@
      * @param type            session type
      * @param session_id      session id
      * @param fid             message id
+     * @~chinese
+     * {@link Adapter} 中此方法为空实现。
+     * @~english
+     * {@link Adapter} implements this method as a no-op.
      */
     public void onSendSucceeded(int type,  String session_id,long fid);
 
@@ -95,6 +123,10 @@
      * @param session_id      session id
      * @param result          result
      * @param errormsg        error message
+     * @~chinese
+     * {@link Adapter} 中此方法为空实现。
+     * @~english
+     * {@link Adapter} implements this method as a no-op.
      */
     public void onSendError(int type, String session_id,int result,String errormsg);
 
@@ -110,6 +142,50 @@
      * @param type            session type
      * @param session_id      session id
 
+     * @~chinese
+     * {@link Adapter} 中此方法为空实现。
+     * @~english
+     * {@link Adapter} implements this method as a no-op.
      */
     public void onThreadAttach(int type, String session_id);
+
+    /**
+     * @~chinese
+     * @brief 发送消息回调的空实现基类
+     *
+     * 除 {@link #onUploadFailed} 外，所有回调均为空实现。
+     * 子类只需重写关心的回调；onUploadFailed 的返回值会交回调用方，
+     * 因此仍需子类实现。
+     *
+     * @~english
+     * @brief Base class with empty send message callbacks
+     *
+     * Every callback except {@link #onUploadFailed} does nothing. Subclasses
+     * override only the callbacks they need; onUploadFailed returns a value
+     * to its caller, so subclasses still have to implement it.
+     */
+    public static abstract class Adapter implements ISendMessageHandler {
+        @Override
+        public void onUploadProgress(int type, String session_id, String fid, int message_type, long total_size, long sent_size) {
+        }
+
+        @Override
+        public void onUploadSucceeded(int type, String session_id, String fid, int message_type) {
+        }
+
+        @Override
+        public abstract boolean onUploadFailed(int type, String session_id, String fid, int message_type, int result, String msg);
+
+        @Override
+        public void onSendSucceeded(int type, String session_id, long fid) {
+        }
+
+        @Override
+        public void onSendError(int type, String session_id, int result, String errormsg) {
+        }
+
+        @Override
+        public void onThreadAttach(int type, String session_id) {
+        }
+    }
 }
